The loading code in the photo check screen reads backwards. Starting the loading animation with its repeat option set to true plays it once, while leaving the option out loops it forever. Taps and network tips are gated through double negatives about whether a placeholder is gone, and a single loading switch is spread over two overlapping helpers. The code should say directly whether loading is shown and whether the animation loops for an upload or plays once for a cached result, so nobody picks the wrong mode. What the user sees must stay the same.

The awkwardness starts with the parameter of `startLoading`. It is called `repeat`, yet when it is true the function calls `setRepeatCount(0)`, which plays the animation once, and when it is false the function sets `LottieDrawable.INFINITE`. The name therefore says the opposite of what the value does. The comment beside the cached call in `checkImgClick` has to explain that true means a count of 0, and the comment in the `analysisLoadingState` observer has to explain that the default argument means looping forever.

The two modes are not interchangeable, which is why the wording matters. The cached tap needs a finite run, because the end of the animation is what leads to `cachedHistory` being posted. If someone trusts the name and passes false there because they do not want a repeat, the animation loops and its end never comes by itself. The opposite mistake, passing true for an upload, makes the animation stop after one pass while the work is still going on.

The second problem is how the loading state is read. `isPlaceholderGone` answers the negative question, and both of its users negate it again: `checkImgClick` writes `isPlaceholderGone().not()`, and `onNetworkStateChanged` writes `!isPlaceholderGone()`. Neither place really cares about a placeholder. Both want to know whether loading is on screen, so I want one function, `isLoadingShown`, that answers that positively.

The null case needs care when I invert the question. Today a null `placeholderView` makes `isPlaceholderGone` return false, so its negation is true and the tap is refused. With the positive form the fallback has to flip as well, so `isLoadingShown` returns `placeholderView?.isViewVisible() ?: true`. If I carried the old `?: false` over by habit, an unbound placeholder would suddenly let taps through.

Checking the three possible states confirms the equivalence. With a visible placeholder, the old function gives false and its negation true, and the new one gives true. With a hidden placeholder, the old function gives true and its negation false, and the new one gives false. With a null placeholder, the old negation gives true and so does the new function. Both conditions therefore take the same branch as before in every state.

For starting the animation I considered simply renaming the parameter to something like `playOnce`. That would fix the inversion, but the call would still be a bare `startLoading(true)` unless every caller remembers to name the argument, and the looping mode would stay hidden behind a default. The screen has exactly two reasons to show loading, so I prefer two small functions named after those reasons: `startUploadLoading` and `startCachedLoading`. Both delegate to `startLoading`, which now takes the repeat count itself.

Taking a tap with a cached history as an example, the present call is `startLoading(true)`, which sets the repeat count to 0, makes the animation view visible, plays it and shows the placeholder. The new call is `startCachedLoading()`, which passes 0 to `startLoading` and ends in the same state. When `analysisLoadingState` delivers true, the present code calls `startLoading()` and gets `LottieDrawable.INFINITE`. The new code reaches the same count through `startUploadLoading()`.

The helper `setLoadingVisible` is the third piece of the tangle. It takes a boolean named `start`, and its two branches share nothing. `startLoading` uses only the true branch and `hideLoading` only the false one, so neither function shows the whole effect by itself. I fold each branch into its caller and put `startLoading` and `hideLoading` next to each other, so that a reader sees at a glance that one undoes the other.

Folding the branches exposes a redundant call. `startLoading` calls `playAnimation()` itself, and then `setLoadingVisible(true)` calls it again straight away, before anything else has happened to the view. The second call only asks for the same playback from the beginning once more, so I keep one. The view is already visible when that remaining call runs, as it is today, and the placeholder is still shown last.

On the hiding side I keep the sequence exactly as it is. At present the animation view is hidden first, then cancelled, and then the placeholder is hidden. I keep that order because the animation has a listener attached, and changing when the cancellation arrives relative to the visibility change is a risk that a readability change should not take.

The `analysisLoadingState` observer has the same habit of saying a simple thing in a roundabout way. It computes `show` as `it == true`, returns early if that holds, and then tests `it == false || null == it`. For a nullable Boolean that second test is always true once the first one has failed. A plain if/else on `loading == true` covers all three values: true starts the looping animation, while false and null both hide it. I keep the remark about null, because it explains why a reset also clears the loading.

An alternative the code suggests is a separate boolean field for loading, so that no view has to be consulted. I decide against it. The placeholder's visibility already is the flag, and a second copy of that state would have to be kept in step every time loading starts or stops. Reading the view through one clearly named function keeps a single source of truth. The comment on `placeholderView` should name the functions that write and read it, because that is how the design is meant to be understood.

Nothing outside the fragment should notice. Every function involved is private, and the router obtains the screen through `PhotoAnalysisCheckFragment.newInstance(params)`, which is unaffected. The remaining callers of `hideLoading` need no change, since its name and lack of parameters stay the same. I am also careful to choose a name like `isLoadingShown` instead of a generic `isLoading`, which could probably collide with something inherited from a base fragment.

A test should pin down the gates and the two modes. With a cached history, a tap should leave the animation with a repeat count of 0 and the placeholder visible. With `analysisLoadingState` set to true, the count should be `LottieDrawable.INFINITE`, and posting either false or null should hide both views. Without a cache, a second tap while the placeholder is visible should do nothing, and losing the connection in that state should show the network tip and then hide the loading. Losing the connection when nothing is loading, or while a cached run plays, should show no tip.

@@ -69,7 +69,8 @@
      */
     private val viewModel: PhotoAnalysisHomeViewModel by activityViewModels()
     /**
-     * Its visibility is the loading flag: it is shown while loading and gone otherwise.
+     * Its visibility is the loading flag: startLoading shows it, hideLoading hides it and
+     * isLoadingShown reads it.
      */
     private var placeholderView: View? = null
     private var uploadArea: View? = null
@@ -100,27 +101,25 @@
     }
 
     /**
-     * Returns true only when the placeholder exists and is hidden, that is, nothing is loading; a
-     * null placeholder counts as not gone, so taps are refused.
-     */
-    private fun isPlaceholderGone(): Boolean {
-        return placeholderView?.let {
-            !it.isViewVisible()
-        } ?: false
+     * Returns true while the placeholder is visible, that is, something is loading; a null
+     * placeholder also counts as loading, so taps are refused.
+     */
+    private fun isLoadingShown(): Boolean {
+        return placeholderView?.isViewVisible() ?: true
     }
 
     private fun checkImgClick(v: View) {
 
         //点击的时候 有缓存
         if (hasCache) {
-            // With repeat set to true the repeat count is 0, so the animation plays once and
-            // onAnimationEnd posts cachedHistory instead of uploading anything.
-            startLoading(true)
+            // The animation plays once and onAnimationEnd posts cachedHistory instead of uploading
+            // anything.
+            startCachedLoading()
             return
         }
 
         //点击的时候 没有缓存
-        if (isPlaceholderGone().not()) {
+        if (isLoadingShown()) {
             return
         }
         CalleRixAnalysisStatistics.trackUploadClick()
@@ -171,11 +170,6 @@
         }, {
             viewModel.uploadPic(it)
         })
-    }
-
-    private fun hideLoading() {
-        loadingAnimation?.gone()
-        setLoadingVisible(false)
     }
 
     // Init
@@ -251,21 +245,15 @@
         })
 
         //loading动画
-        viewModel.analysisLoadingState.observe(viewLifecycleOwner, {
-            // Null counts as not loading, so a reset also hides the animation.
-            val show = it == true
-            if (show) {
-                // With the default argument the animation repeats forever and only stops through
-                // hideLoading.
-                startLoading()
-                return@observe
-            }
-
-
-            if (it == false || null == it) {
+        viewModel.analysisLoadingState.observe(viewLifecycleOwner) { loading ->
+            if (loading == true) {
+                // The animation repeats forever and only stops through hideLoading.
+                startUploadLoading()
+            } else {
+                // Null counts as not loading, so a reset also hides the animation.
                 hideLoading()
             }
-        })
+        }
         // Only a finite run ends on its own, which is the cached path started from checkImgClick;
         // with hasCache false the end does nothing.
         loadingAnimation?.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -370,31 +358,40 @@
     }
 
     // Utils
-    private fun startLoading(repeat: Boolean = false) {
-        // A count of 0 plays once, used for the cached replay; INFINITE keeps looping during a
-        // real upload.
-        if (repeat) {
-            loadingAnimation?.setRepeatCount(0)
-        } else {
-            loadingAnimation?.setRepeatCount(LottieDrawable.INFINITE)
-        }
+    /**
+     * Loops the loading animation during a real upload; it never ends on its own, so hideLoading
+     * has to stop it.
+     */
+    private fun startUploadLoading() {
+        startLoading(LottieDrawable.INFINITE)
+    }
+
+    /**
+     * Plays the loading animation once for a cached history, so that onAnimationEnd is reached and
+     * posts cachedHistory.
+     */
+    private fun startCachedLoading() {
+        startLoading(0)
+    }
+
+    /**
+     * Shows the animation and the placeholder together, because isLoadingShown reads the
+     * placeholder to gate taps and network tips. A repeatCount of 0 plays the animation once.
+     */
+    private fun startLoading(repeatCount: Int) {
+        loadingAnimation?.repeatCount = repeatCount
         loadingAnimation?.visible()
         loadingAnimation?.playAnimation()
-        setLoadingVisible(true)
-    }
-
-    /**
-     * Placeholder visibility follows loading here, and isPlaceholderGone reads it to gate taps and
-     * network tips.
-     */
-    private fun setLoadingVisible(start: Boolean) {
-        if (start) {
-            loadingAnimation?.playAnimation()
-            placeholderView?.visible()
-        } else {
-            loadingAnimation?.cancelAnimation()
-            placeholderView?.gone()
-        }
+        placeholderView?.visible()
+    }
+
+    /**
+     * Undoes startLoading for either kind of run.
+     */
+    private fun hideLoading() {
+        loadingAnimation?.gone()
+        loadingAnimation?.cancelAnimation()
+        placeholderView?.gone()
     }
 
     // Override
@@ -454,7 +451,7 @@
         if (!isConnected) {
             // On disconnect the tip shows only while loading without a cache, which means an
             // upload is running and needs the network; loading is hidden in either case.
-            if (!isPlaceholderGone() && !hasCache) {
+            if (isLoadingShown() && !hasCache) {
                 showNetworkTipDialog()
             }
             hideLoading()
